The face photo screen treats a freshly picked photo carelessly until it is uploaded. Rotating the device or letting the activity be recreated drops the pick and the preview. Leaving via the back arrow or the back key throws it away without a word. When the picker returns no cropped copy, the stored path is null and submitting crashes. After a successful upload the same file can be sent again. The screen should keep a picked photo until it is uploaded or the user knowingly discards it, and treat an uploaded photo as done.

Today `filePath` is the only record of a picked photo. `onActivityResult` resets it to an empty string, then loops over what `PictureSelector.obtainMultipleResult` returns and assigns each item's `getCutPath()`, so the last item wins. After the loop it sizes `imgFace` to the square and hands `filePath` to Glide, whatever it holds. `outSubmit` always opens the confirmation dialog. `uploadFaceImage` then builds `new File(filePath)` and relies on `file.length() > 0` to tell a real pick from an empty one.

The weakest point is `getCutPath()`. When the picker hands back an item that was never cropped, that call probably returns null. The loop then stores null in `filePath`, Glide is asked to load null, and the next confirmed submit reaches `new File(filePath)` with a null argument, which throws a NullPointerException. Take one uncropped pick followed by "确定": today the activity crashes. The existing guard only covers the empty string and paths naming missing files, not null.

The second weakness is lifetime. `filePath` is a plain field and nothing saves it, so a recreated activity starts with the empty default. Say the user picks a crop and then rotates before submitting. The layout listener runs `loadData` again, the server photo comes back, and a submit now answers "请上传新图片" even though the user did pick one. `left()` simply calls `finish()`, and the back key probably does the same through the base class, so a pick can be lost with one tap.

The third is what happens after success. The `door_add_person` callback dismisses the dialog and shows the server's `msg`, but `filePath` keeps the same path. A second "确定" compresses and uploads the identical file again under the same per-user key.

I want one notion of "there is a picked photo not yet uploaded". A helper `isUsableImage(String)` accepts a path only if it is non-null, non-empty and names a file whose length is above zero. That is the same test `uploadFaceImage` already applies, now with null handled. `hasPendingImage()` applies it to `filePath`. Every new decision goes through that pair, so the screen cannot disagree with itself about whether a pick exists.

In `onActivityResult` I stop clearing `filePath` up front and collect into a local `picked` instead. For each item I prefer the cut path when it is usable and fall back to `getPath()` otherwise. Only a usable candidate replaces `picked`, and `filePath` changes only if something usable arrived. An empty or useless result therefore leaves both the earlier pick and its preview alone, where today it blanks `filePath` and asks Glide for an empty string. I chose the fallback to the original over rejecting uncropped picks, because the upload path already compresses with Luban and does not depend on the crop. Content URIs that are not plain files fail `isUsableImage` and are ignored, which matches what the length check would have done at upload time anyway.

The sizing and Glide call that `onActivityResult` does inline move into `showLocalPreview()`. The restored state needs the same code, and a second copy of those five lines in the layout listener would drift. The server photo branch in `loadData` keeps its own sizing, since it loads a URL and not `filePath`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a single string under a private constant key. On restore I keep the saved path only if `isUsableImage` still accepts it, because a crop in a cache directory can disappear while the activity is gone. From the generated subclass I know that `onCreate()` runs from within `onCreate(Bundle)`. The restore therefore probably happens after that but before the first layout pass, which is where the global layout listener fires. I show the restored preview there, right after `loadData()`, once `outFace` has its real width. Calling `showLocalPreview` from the restore method itself would size the image to a width of zero.

That creates a race. `loadData` is asynchronous, and its callback currently loads the server's `facePhoto` into `imgFace` unconditionally. Without a change the restored pick would flash and then be replaced by the old server photo. So the callback now loads the server photo only when `hasPendingImage()` is false. The waiting dialog is still dismissed in every case. The same guard also covers a user who picks a photo while the initial request is still in flight.

Leaving gets a confirmation. `left()` and a new `onBackPressed` override both go through `confirmLeave()`. When nothing is pending this is just `finish()` or the normal back behaviour, so nothing changes for a user who never picked anything. With a pending pick it asks "新图像尚未上传" with a discard message. "离开" clears `filePath` and finishes; "取消" does nothing. The dialog is built with the same `AlertDialog.Builder` pattern and empty negative lambda that `outSubmit` uses, so it matches the screen.

`outSubmit` now checks `hasPendingImage()` first and shows "请上传新图片" without opening the confirmation dialog. Today the user has to confirm an upload of nothing before hearing that message, and it is the same text `uploadFaceImage` already uses. `uploadFaceImage` keeps its else branch as a defence. Its `File` is built only when `hasPendingImage()` holds and is null otherwise, so the null-path crash cannot happen even if the method is reached some other way. On the success path the `door_add_person` callback clears `filePath` after the toast. A repeat submit then says there is nothing new, and leaving after a successful upload does not ask to discard.

One assumption needs checking: that `OkHttpUtil.syncData` only invokes its callback for a reply it treats as successful. `loadData` already reads `data` in that callback without checking a status, which suggests it does. If it also runs for error replies, clearing there would drop the pick after a failed upload. I also leave the OSS step alone. If `uploadOssFile` reports failures some other way, the dialog behaviour there is unchanged and outside this task.

The request string, the OSS key, the `face_photo` and `name` parameters, and the toasts for success and compression failure all stay the same, so nothing the server relies on moves. The saved-state key exists only in the activity's own bundle.

Tests should pin down five cases. An uncropped pick stores the original path, previews it and uploads without a crash. A pick survives rotation and still shows after the server photo arrives. Back and the arrow prompt only while a pick is pending. After a successful upload a second submit shows "请上传新图片" without a dialog. An empty picker result leaves an earlier pick untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -48,8 +49,14 @@
     ShapedImageView imgFace;
 
     /**
-     * Path of the picked image. It stays empty until a pick succeeds, which sends uploadFaceImage
-     * into its "please upload a new image" branch.
+     * Key under which a picked but not yet uploaded image survives activity recreation.
+     */
+    private static final String STATE_FILE_PATH = "face_file_path";
+
+    /**
+     * Path of the picked image that has not been uploaded yet. It stays empty until a pick
+     * succeeds, which sends uploadFaceImage into its "please upload a new image" branch, and is
+     * cleared again once the server accepts the upload or the user discards the pick.
      */
     String filePath = "";
 
@@ -81,6 +88,12 @@
                 outFace.setLayoutParams(pm);
 
                 loadData();
+
+                // A photo picked before the activity was recreated is shown again once the area
+                // has its real width.
+                if (hasPendingImage()) {
+                    showLocalPreview();
+                }
             }
         });
     }
@@ -89,13 +102,14 @@
         Map<String, String> params = new TreeMap<>();
         params.put("_cmd", "door_get_person");
         // In the callback the image is sized to outFace's width so it fills the square before
-        // Glide loads the URL. The dialog is dismissed whether or not a photo is present.
+        // Glide loads the URL. A pending local pick is not replaced by the server photo. The
+        // dialog is dismissed whether or not a photo is present.
         OkHttpUtil.syncData(this, "origin", params, data -> {
 
             JSONObject object = data.getJSONObject("data");
             if (object != null) {
                 String face_photo = object.getString("facePhoto");
-                if (PublicUtil.ckSt(face_photo)) {
+                if (PublicUtil.ckSt(face_photo) && !hasPendingImage()) {
 
                     LinearLayout.LayoutParams pm = (LinearLayout.LayoutParams) imgFace.getLayoutParams();
                     pm.width = outFace.getWidth();
@@ -126,28 +140,79 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    filePath = "";
+                    String picked = "";
 
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // If several items come back, only the last one's cropped path is kept. An
-                    // empty list leaves filePath empty.
+                    // If several items come back, only the last usable one is kept. The cropped
+                    // path is preferred; without a usable crop the original path is taken. A
+                    // result with nothing usable leaves the earlier pick and its preview alone.
                     for (int i = 0; i < selectList.size(); i++) {
-                        PublicUtil.logd("selectList.get: " + JSONObject.toJSONString(selectList.get(i)));
-                        filePath = selectList.get(i).getCutPath();
+                        LocalMedia media = selectList.get(i);
+                        PublicUtil.logd("selectList.get: " + JSONObject.toJSONString(media));
+                        String path = media.getCutPath();
+                        if (!isUsableImage(path)) {
+                            path = media.getPath();
+                        }
+                        if (isUsableImage(path)) {
+                            picked = path;
+                        }
                     }
-                    // Same square sizing as in loadData, so a local preview fills the face area.
-                    LinearLayout.LayoutParams pm = (LinearLayout.LayoutParams) imgFace.getLayoutParams();
-                    pm.width = outFace.getWidth();
-                    pm.height = outFace.getWidth();
-                    imgFace.setLayoutParams(pm);
-                    GlideApp.with(context).load(filePath).into(imgFace);
+                    if (isUsableImage(picked)) {
+                        filePath = picked;
+                        showLocalPreview();
+                    }
 
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FILE_PATH);
+        // A cropped file can be removed while the activity is away; only a path that still
+        // names a file is kept. The preview is shown after the first layout pass.
+        if (isUsableImage(saved)) {
+            filePath = saved;
+        }
+    }
+
+    /**
+     * True when the path names an existing, non-empty file.
+     */
+    boolean isUsableImage(String path) {
+        return path != null && path.length() > 0 && new File(path).length() > 0;
+    }
+
+    /**
+     * True while a picked image exists on disk and has not been uploaded yet.
+     */
+    boolean hasPendingImage() {
+        return isUsableImage(filePath);
+    }
+
+    void showLocalPreview() {
+        // Same square sizing as in loadData, so a local preview fills the face area.
+        LinearLayout.LayoutParams pm = (LinearLayout.LayoutParams) imgFace.getLayoutParams();
+        pm.width = outFace.getWidth();
+        pm.height = outFace.getWidth();
+        imgFace.setLayoutParams(pm);
+        GlideApp.with(context).load(filePath).into(imgFace);
+    }
+
     public void outSubmit() {
+        // Without a pending pick there is nothing to confirm.
+        if (!hasPendingImage()) {
+            PublicUtil.toast(context, "请上传新图片");
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定要上传此图像?");
         builder.setMessage("新图像上传后,旧图片将不能在使用.");
@@ -164,10 +229,10 @@
 
     void uploadFaceImage() {
 
-        File file = new File(filePath);
-        // A path naming no existing file reports length 0, so with nothing picked the else branch
-        // prompts for a new image.
-        if (file.length() > 0) {
+        // Only a pending pick that still exists is compressed; with nothing picked, a null path
+        // or a file that has gone missing, the else branch prompts for a new image.
+        File file = hasPendingImage() ? new File(filePath) : null;
+        if (file != null) {
             Luban.with(this)
                     .load(file)
                     .ignoreBy(100)
@@ -190,10 +255,13 @@
                                 params.put("name", QuanStatic.user.getString("realname"));
                                 params.put("face_photo", key);
                                 // The server receives the OSS key, not a URL, together with the
-                                // user's real name. Its msg field is shown as the toast.
+                                // user's real name. Its msg field is shown as the toast. Once
+                                // accepted the pick is no longer pending, so it is not sent twice
+                                // and leaving needs no confirmation.
                                 OkHttpUtil.syncData(FaceActivity.this, "origin", params, res -> {
                                     PublicUtil.dismissWaitingDialog();
                                     PublicUtil.toast(context, res.getString("msg"));
+                                    filePath = "";
                                 });
                             });
                         }
@@ -211,7 +279,38 @@
     }
 
     void left() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingImage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes directly when nothing is pending; otherwise asks before the picked image is
+     * discarded.
+     */
+    void confirmLeave() {
+        if (!hasPendingImage()) {
+            finish();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("新图像尚未上传");
+        builder.setMessage("离开后所选图像将被丢弃,确定要离开吗?");
+        builder.setPositiveButton("离开", (dialog, which) -> {
+            filePath = "";
+            finish();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+        builder.show();
     }
 
 }
